The auto responder screen always lists every responder of the current type, in both the auto-welcome and the away-message mode. An organization with many responders has to scroll through all of them to find the one it wants to edit. Let users search the list by title from the toolbar. Matching should ignore case and surrounding spaces, and an empty search should show everything. A search without matches must leave the list empty, not bring up the education screen. The search text should survive opening the editor and returning, as well as a configuration change.

The fragment hands its rows to the list in two places, one for each mode. In the auto-welcome branch it assigns autoWelcomeResponders straight to controller.autoResponders, and in the away-message branch it does the same with awayShowItems. Both lists hold everything of the right type, because the only filter the class comment describes is the type of each group's first trigger. Nothing the user does on this screen narrows the rows any further.

That is fine for three or four responders and tedious for thirty. The user comes here mostly to open one known responder, and the title is the natural thing to remember it by. The title is also already used in this class, since it is passed on to the editor, so I need no new data from the server. A title search in the toolbar is therefore the smallest feature that solves the problem.

The narrowing belongs between the type filter and the controller. If I applied the search to the incoming list before the type filter, a query without matches would look the same as an organization without responders. The empty-state stub would then show the education screen to someone who merely mistyped a word. So the type filter and the education decision stay as they are, and the search only affects what the controller receives.

For that I need to remember the last list of the current type. I keep it in a property called responders, which each branch sets before it calls showMatchingResponders. That function trims the query, keeps the groups whose title contains it regardless of case, and assigns the result to controller.autoResponders. The same function runs when the query changes, so a new emission and a new keystroke go through the same code.

Take three away-message groups titled "Holiday closure", "Weekend hours" and "Lunch break". Today the controller receives all three, whatever the user wants to find. With the search in place and "week" typed, it receives only "Weekend hours". With " HOLI " typed, the spaces are trimmed and case is ignored, so it receives only "Holiday closure". With nothing typed the query is the empty string, which every title contains, so all three remain in their present order.

Now take "xyz" with the same three groups. The controller receives an empty list and the rows disappear, while the education screen stays away because the branch still has three groups of its type. I leave that area blank and add no message, because the query remains visible in the toolbar and explains the empty list. A dedicated text would need a new string resource, which lies outside this file.

One alternative is to call the model again with a search term on each change. That would cost a request per keystroke and probably a change to the query on the server, all to filter a list that is already in memory. Another is to rerun updateAutoResponders with the model's current value. That would rebuild the education content on every keystroke whenever the organization has no responders of this type, so I prefer the narrower function.

For the input I use the SearchView from the appcompat library, which already supplies this file's Toolbar. It goes into the toolbar menu as a collapsible action view, so it takes only an icon's space until someone opens it. Adding the item from code avoids touching the menu resource, which other screens may share. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, because I do not want to assume that the app has suitable ones. Whether that icon suits the toolbar's tint still has to be checked on a device.

The query has to outlive the view. Opening the editor replaces this fragment's content, so the view is probably destroyed while the fragment instance stays on the back stack. A plain searchQuery property covers that case. A configuration change creates a new instance, so onSaveInstanceState writes the query to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when the view is built again.

Restoring the text needs some care with order. SearchView clears its text when its action view expands, and it reports that change to its listener. If the listener were already registered, expanding the item would reset searchQuery to an empty string before I could put it back. So setUpSearch expands the item, sets the query and clears the focus first, and only then registers the listener. Clearing the focus keeps the keyboard from popping up when the user returns from the editor.

Collapsing the search needs no code of its own. SearchView empties its text when it collapses, the listener receives the empty string, and the full list comes back. Submitting from the keyboard only clears the focus, because the list has already been narrowed while the user typed. The listener returns true in both callbacks, which tells SearchView that there is nothing left for it to do.

Two smaller cases deserve a thought. If the user types before the first load finishes, responders is still empty and the controller is assigned an empty list; when the data arrives, the branch calls showMatchingResponders and the current query applies. If the user creates a responder while a search is active and its title does not match, it stays hidden on return. The expanded search field shows why, so I accept that over silently dropping the query.

The class comment has to change too. It describes only the plus item and the trigger filter, and its phrase "When nothing matches" would become ambiguous once there are two filters. I reword it so that the education screen is tied to the type filter alone. The generated injection code takes an AutoRespondersFragment and passes in the interactor, and I add no injected member and no constructor parameter, so it keeps working. I rely on the controller rebuilding its rows when autoResponders is assigned, which it probably does, since each emission already depends on it.

A test should launch the fragment with three titled groups in each mode and pin down the rows for an empty query, for "week" and for " HOLI ". It should check that "xyz" yields no rows and leaves the education screen hidden, whereas an organization without groups of that type still sees it with or without a query. It should also recreate the fragment with a query typed and expect both the text in the field and the narrowed list to return. A last case collapses the search and expects all three rows again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current organization's auto responders, either auto-welcome ones or away-message ones,
  * chosen by the fragment's AUTO_WELCOME argument, and lets the user create or edit one.
- * onViewCreated sets up the toolbar and its plus item, links progress to the shared model,
- * registers the error and data observers, attaches the list controller and then asks the model to
- * load. Each data emission is filtered by the type of each group's first trigger and handed to the
- * controller. When nothing matches, the empty-state stub shows an education screen instead. Every
+ * onViewCreated sets up the toolbar with its plus and search items, links progress to the shared
+ * model, registers the error and data observers, attaches the list controller and then asks the
+ * model to load. Each data emission is filtered by the type of each group's first trigger, then by
+ * the title search from the toolbar, and handed to the controller. When no group has the wanted
+ * type, the empty-state stub shows an education screen instead. A search without matches does not
+ * bring up that screen, it only leaves the list empty. Every
  * path to the editor goes through openEditor, which builds the argument bundle and swaps the
  * content container onto the back stack.
  */
@@ -13,8 +15,11 @@
 import app.theme.SpruceColorProvider
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -73,6 +78,18 @@
     private val progressModel: ProgressViewModel by activityViewModels()
 
     /**
+     * The responders of the current mode from the latest emission, before the title search is
+     * applied.
+     */
+    private var responders: List<AutoRespondersQuery.NormeMexGroup> = emptyList()
+
+    /**
+     * The text typed into the toolbar search. Kept outside the view, so it is still there when the
+     * user comes back from the editor.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Lazy, because building it needs resources, which require an attached fragment. Its first use
      * is setController in onViewCreated. The callbacks forward the controller's own autoWelcome
      * flag instead of reading the argument.
@@ -153,7 +170,8 @@
                 binding.emptyStateStub.root?.isVisible = false
             }
             // Assigned even when empty, so the list clears instead of keeping stale rows.
-            controller.autoResponders = autoWelcomeResponders
+            responders = autoWelcomeResponders
+            showMatchingResponders()
         } else {
             val awayShowItems = list.filter {
                 it.normeMexGroup.triggers.first().onAwayMessageNormeMexTrigger != null
@@ -174,8 +192,68 @@
             } else {
                 binding.emptyStateStub.root?.isVisible = false
             }
-            controller.autoResponders = awayShowItems
-        }
+            responders = awayShowItems
+            showMatchingResponders()
+        }
+    }
+
+    /**
+     * Hands the controller those responders whose title contains the search text, ignoring case and
+     * surrounding spaces. An empty search matches every title.
+     */
+    private fun showMatchingResponders() {
+        val query = searchQuery.trim()
+        controller.autoResponders = responders.filter {
+            it.normeMexGroup.title.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar menu. Collapsing it clears the text, which
+     * brings the full list back.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Restored before the listener is set, because expanding the item clears the text and
+        // would otherwise reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingResponders()
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,6 +283,8 @@
             }
         }
 
+        setUpSearch(toolbar)
+
         model.bindProgress(viewLifecycleOwner, progressModel, binding.progress)
 
         binding.list.addItemDecoration(
